On the main screen, Back leaves the app screen as soon as any page has been opened from the drawer or the bottom menu, because the page it replaced is forgotten. Someone who goes from the home page to Scheme and then to Quiz cannot step back to either.

Back should close an open drawer first, then return through the pages opened earlier, each at most once, and leave only when none remain. The home page is always the end of that path. The order must survive rotation. Pages may come back fresh rather than in their old state.

The main screen swaps pages by replacing whatever sits in the content frame and committing at once. The transaction is not put on the back stack, and the comment beside it admits the consequence: Back does not return to the page that was replaced. Nothing else near that swap notes which page was there before. So the need follows directly from the present lines: once the second page is in, the first is gone, and Back has nothing of this screen's own to go to.

An example makes it concrete. The activity starts with no page name and shows the home page, then openPage gets "Scheme", then "Quiz". Under the present lines each call replaces the frame and records nothing, so a single Back from Quiz goes to the default handling, which finishes the activity if no fragment has pushed an entry of its own. The person wanted Scheme and ends up outside the screen.

The obvious remedy is to call addToBackStack on the existing transaction, and I decide against it. The very first swap would also be on the stack, so the last Back would uncover an empty frame unless that case were singled out. Every tap would add an entry, so alternating between two pages would build a long trail to walk back through. Removing an older visit from the middle of that stack is not something the fragment manager offers. Entries pushed by the pages themselves would also be mixed in with mine.

Keeping the page names is much lighter. openPage already turns a name into a screen, so a name is all I need to bring a page back, and a short list of strings fits in the saved state. The price is that a page is built anew when Back returns to it, so a scroll position or half-typed input is not kept. That is what choosing the page again in the drawer gives, and the task accepts it.

I hold two things: the name of the page now in the frame, and an ordered list of the pages before it. When a different page opens, its own name is first taken out of the list and then the page being left is appended. With the home page stored as an empty string, the sequence home, "Scheme", "Quiz" leaves the list as "" and "Scheme" with "Quiz" current. Back takes "Scheme" off the end and opens it, the next Back opens home, and the one after that leaves.

Revisits are the second example worth following. From home, open "Scheme", "Quiz", then "Scheme" again. Before the last step the list is "" and "Scheme"; the old "Scheme" is dropped and "Quiz" appended, which gives "" and "Quiz". Back therefore shows Quiz and then home, with no page seen twice. Opening the page that is already current adds nothing either, because a name equal to the current one is never appended. The frame is still replaced in that case, as today.

The home page needs its own rule. More than one name may resolve to it, so I ask the built fragment whether it is a HomePageFragment and file it under the empty string whatever the name was. Reaching home also empties the list, since it is the root of this navigation. Without that, Back from home could lead into an older Scheme page, which is surprising. The reset of the name to "" just above the swap, for the home page underneath a separate screen, lands in the same rule without extra code.

Back itself has to respect an order. An open drawer comes first, because changing the page behind it would be confusing. Next come entries that fragments have pushed on the activity's fragment manager: if there are any, I hand over to the default handling so they unwind as they do now. Only then do I use my list, and when it is empty the default handling runs again, so a screen opened directly on one page by its extra still leaves on the first Back.

Returning to a page goes through openPage rather than a second transaction, so there remains one way into the frame. One trap is there: openPage would file the page I am leaving as an earlier page, and Back would bounce between two pages for ever. Clearing the current name before the call avoids it, since a null current page is never appended. The same null covers the very first page, when there is nothing to remember.

Recreation matters because the first-creation branch is skipped when there is saved state, and the fragment manager restores the frame by itself. If the names were not saved too, a rotation on Quiz would show Quiz with an empty list, and Back would leave. So I write both values in onSaveInstanceState and read them in the other branch. State written before these keys existed can lack the list, so I check it for null; Back then simply leaves, as now.

One neighbour deserves a manual check. PdiDeliveryChallan hides the toolbar of this activity directly, and probably brings it back by its own means when it goes away. Going back by openPage is the same as going there from the drawer in this respect, so I expect no new problem, but I do not want to force the bars visible here and override a page that hides them on purpose.

Tests should drive openPage and onBackPressed and look at the fragment in the frame after pending transactions run. The cases to pin down are home, Scheme, Quiz and back through both; the revisit that must not show Scheme twice; Back after going home, which must finish the activity; a launch directly on "Fan Program", which must finish on the first Back; an open drawer, which must close without a page change; and a recreation in the middle of the path that keeps its order.

@@ -2,7 +2,9 @@
  * Hosts the main screens: a toolbar with a drawer toggle, a drawer list of permitted modules, a
  * bottom menu, and a content frame. The drawer, the bottom menu and the "PageName" extra at first
  * launch all navigate through openPage. openPage either starts a separate Activity or swaps a
- * fragment into the frame. At creation the activity fetches the drawer permissions and the bottom
+ * fragment into the frame. The names of the swapped-in pages are remembered, and Back returns
+ * through them before it leaves the activity.
+ * At creation the activity fetches the drawer permissions and the bottom
  * menu. It also listens on the application bus to show or hide the toolbar and menu, and it
  * forwards picked-file results onto the bus. All subscriptions share one CompositeDisposable,
  * which is cleared in onDestroy.
@@ -62,6 +64,7 @@
 import com.mitalio.iConnect.digitalscheme.fragment.DigitalSchemeFragment;
 import com.mitalio.iConnect.fan_activities.fragment.FanProgramFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -75,6 +78,17 @@
      * openPage, which gives the home page.
      */
     public static final String PAGE_NAME = "PageName";
+
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+    private static final String STATE_PREVIOUS_PAGES = "PreviousPages";
+
+    /**
+     * The pages Back returns to, oldest first. Each page is listed at most once, and the home page
+     * is listed as "".
+     */
+    private final ArrayList<String> previousPages = new ArrayList<>();
+    /** The page now in the content frame, or null while none has been opened. */
+    private String currentPage;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private RetrofitInterface apiInterface;
@@ -119,6 +133,14 @@
         // frame's fragment, and opening the page again would replace it.
         if (savedInstanceState == null) {
             openPage(getIntent().getStringExtra(PAGE_NAME));
+        } else {
+            // The restored fragment keeps its place among the pages opened before it. State saved
+            // without the list leaves it empty, and Back then leaves the activity.
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PREVIOUS_PAGES);
+            if (savedPages != null) {
+                previousPages.addAll(savedPages);
+            }
         }
         // Both requests start together and finish independently. A failure in either only prints
         // the stack trace and leaves that part unfilled.
@@ -143,9 +165,26 @@
             name = ""; // the home page underneath
         }
         Fragment fragment = pageFragment(name);
-        // The swap is not added to the back stack, so Back does not return to the page it
-        // replaced.
+        // Several names can give the home page, so it is always remembered as "".
+        rememberPage(fragment instanceof HomePageFragment ? "" : name);
+        // The swap is not added to the back stack. onBackPressed returns to the replaced page by
+        // its remembered name, which builds that page anew.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /** Makes page the current one and files the page it replaces among those Back returns to. */
+    private void rememberPage(String page) {
+        if (page.isEmpty()) {
+            // The home page is the end of the way back, so nothing stays behind it.
+            previousPages.clear();
+        } else {
+            // An earlier visit is dropped, so Back never shows the same page twice.
+            previousPages.remove(page);
+            if (currentPage != null && !currentPage.equals(page)) {
+                previousPages.add(currentPage);
+            }
+        }
+        currentPage = page;
     }
 
     /** The one mapping from module/page name to screen, shared by the drawer, "PageName" and DeeplinkingHandler. */
@@ -278,6 +317,31 @@
     public void onItemCLicked_filter(View v, int position, String filter, List<ProductCatalog> mList) {
     }
 
+    /** Back closes an open drawer, then returns through the pages opened before, then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Entries that a page has put on the back stack itself are unwound first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || previousPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previousPage = previousPages.remove(previousPages.size() - 1);
+        // The page being left must not be filed as a previous page by openPage.
+        currentPage = null;
+        openPage(previousPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putStringArrayList(STATE_PREVIOUS_PAGES, previousPages);
+    }
+
     /** A file picked for a PDI document comes back here; PDIGeneratedFragment waits for it on the bus. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
